The canvas tests check undo and redo with only one stroke: draw, undo, redo, and a second redo that fails. Several history cases that users hit all the time are never checked. Undo on an empty canvas, several strokes undone newest first, a new stroke after an undo dropping the redo step, undoing an eraser stroke, and undoing a fill are all untested. A regression in any of them would go unnoticed. The suite should pin down each of these, so that history bugs in the eraser and fill paths show up as test failures.

Today the only history test is undoAndRedoAStroke. It installs a list listener that bumps a one-element int array, draws one stroke, and undoes and redoes it. It checks that a second redo returns false and that the listener ran three times. That pins down the happy path for a single pen stroke. It says nothing about a history longer than one entry, an empty history, or history entries that come from the eraser and fill modes. Those modes are exercised elsewhere in the file only for their immediate effect.

The eraser appears in modesSwitchBetweenPenEraserTextAndFill. A stroke from x 10 to 50 at y 10 is crossed by stroke(30, 10, 30) in mode 11, and the test asserts that no object remains. Whether that removal can be undone is never asked. The fill appears in fillAsksTheListenerBeforeFillingAStroke, which checks only the listener log. A refused fill adds nothing, and an accepted one adds "changed false false". Whether a fill is a separate history step, and whether undoing it keeps the stroke, is open. These are the gaps I want to close.

I start with the smallest case, a fresh canvas. Both performUndo and performRedo must return false. Operations that are not drawing must not create history either. Panning with moveCanvas(10, 20, true) moves the matrix, as the matrix test shows, but it touches no object. Switching to mode 11 and back to 10 is a mode change. After those, undo still has to return false, the canvas has no objects, and the list listener has never been called, so its count is 0. If panning or mode switching ever started pushing history entries, this test catches it.

Next comes ordering. I want three strokes that do not touch one another, so I need a way to draw several. The existing stroke helper draws one horizontal line at a given height. I add a small helper that loops over it: n strokes from x 10 to 50, the first at firstY and each next one gap pixels lower. Calling it with 3, 10 and 30 draws at y 10, 40 and 70. That keeps the strokes 30 pixels apart, and the start point matches the first stroke in the existing tests. Two undos must leave exactly one object. Its object id must be 0, the same id objectsAddedAndChangedReachTheListeners reads for a lone first stroke. That proves the two newest strokes went first and the oldest stayed.

Two redos then bring the count back to 3, and a third redo returns false. For the listener count I follow the model that undoAndRedoAStroke already fixes: each successful stroke, undo or redo counts once, and a failed redo counts nothing. Three strokes, two undos and two redos give 3 + 2 + 2 = 7. Under the present file none of this is checked. With the new test an off-by-one in the undo stack, or a listener call on a failed redo, breaks the 7.

The third history case is the usual branch rule. Draw, undo, then draw a new stroke at y 40, and the redo step for the first stroke must be gone. performRedo returns false and one object remains. The listener count is stroke, undo, stroke, so 3, with the failed redo adding nothing. I deliberately do not assert the new stroke's object id. Nothing in the file says whether ids are reused after an undo, and the test is about the redo stack, not id allocation.

Because three tests now need the same counter, I pull it into a helper. It creates the one-element array, installs the lambda through setListListener exactly as the existing test does, and returns the array. I switch undoAndRedoAStroke to it as well. This is a pure refactor: the same lambda is installed before the first stroke, so the existing expectation of 3 keeps its meaning and no check is loosened.

For the eraser I reuse the exact gesture from the mode test: stroke(10, 10, 50), then changeMode(11), then stroke(30, 10, 30). I assert that the object is gone first, so this test fails for the right reason if erasing itself breaks. Undo must bring the stroke back to one object, and redo must erase it again. A second undo must restore it once more, which catches a history that records the erase only once. The canvas must still report mode 11 at the end, because undo is not expected to change the tool. I leave the listener count out of this test. The existing tests never establish whether an erase fires the list listener, and I don't want to guess a number there.

The fill case leans on what fillAsksTheListenerBeforeFillingAStroke already shows. An accepted fill logs "changed false false", which is onItemAdded with created false. That probably means the fill restyles the existing stroke rather than adding an object. So after stroke(10, 10, 50), changeMode(14), setting items.fillable to true and stroke(30, 10, 30), the canvas should still hold one object. The first undo should take back only the fill and keep that one object. The second should remove the stroke, and a third undo should return false. This pins the fill as its own history step, ordered after the stroke it fills.

The refused fill is the mirror case. fillable stays false, so the existing test shows the listener logs nothing for it. One undo must then empty the canvas, and a second must return false. If a refused fill still pushed a history entry, the first undo would leave the stroke in place and the size assertion would fail. This guards the path where canFillWithImage says no.

The new tests go next to the code they concern. The empty-canvas, ordering and branch tests follow undoAndRedoAStroke. The eraser and fill undo tests follow fillAsksTheListenerBeforeFillingAStroke, so the fill variants sit next to the test that explains the fillable switch. The two helpers sit with the other private helpers, the stroke loop right after stroke and the counter just before the Items class.

The class comment lists the helpers that build gestures, so it has to name the new stroke loop. It should also say that a counter helper exists for the history tests, otherwise the comment becomes incomplete. No other comment becomes false. The stroke helper's own description is still accurate, since the loop only calls it.

None of this touches the production classes, the Items or Events fixtures, or any existing assertion. The only change to an existing test is the counter refactor, which installs the same listener at the same point. Each new test gets a fresh canvas from setUp, and the counter is installed before the first stroke. So the counts start from zero, just as in the original undo test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a SpenCanvasView inside a real Activity by dispatching synthetic
  * MotionEvents, then read back its mode, objects, matrix and listener callbacks. setUp gives every
  * test a fresh canvas wired to the Items list and the Events listener. Both write into per-test
- * fields that the assertions read. The stroke, pinch and hoverIcon helpers build the gestures. The
+ * fields that the assertions read. The stroke, strokes, pinch and hoverIcon helpers build the
+ * gestures, and historyCounter counts list-listener calls for the undo and redo tests. The
  * hover tests also make the canvas the DefaultPenHoverController's handler before calling setMode
  * or refresh.
  */
@@ -121,14 +122,67 @@
      */
     @Test
     public void undoAndRedoAStroke() {
-        int[] historyChanges = {0};
-        canvas.setListListener(() -> historyChanges[0]++);
+        int[] historyChanges = historyCounter();
         stroke(10, 10, 50);
         assertTrue(canvas.performUndo());
         assertEquals(0, canvas.getObjects().size());
         assertTrue(canvas.performRedo());
         assertEquals(1, canvas.getObjects().size());
         assertFalse(canvas.performRedo());
+        assertEquals(3, historyChanges[0]);
+    }
+
+    /**
+     * Nothing has been drawn, so undo and redo both return false. Panning the canvas and switching
+     * to the eraser and back are not drawing operations and must leave the history empty, so the
+     * list listener is never called.
+     */
+    @Test
+    public void freshCanvasHasNothingToUndoOrRedo() {
+        int[] historyChanges = historyCounter();
+        assertFalse(canvas.performUndo());
+        assertFalse(canvas.performRedo());
+        canvas.moveCanvas(10, 20, true);
+        assertTrue(canvas.changeMode(11));
+        assertTrue(canvas.changeMode(10));
+        assertFalse(canvas.performUndo());
+        assertEquals(0, canvas.getObjects().size());
+        assertEquals(0, historyChanges[0]);
+    }
+
+    /**
+     * Three strokes at heights 10, 40 and 70 are undone newest first: after two undos only the
+     * first stroke, object id 0, is left. Two redos bring the count back to 3 and a third redo has
+     * nothing left. Each stroke, undo and redo that succeeds counts once, giving 3 + 2 + 2 = 7.
+     */
+    @Test
+    public void undoTakesStrokesBackNewestFirst() {
+        int[] historyChanges = historyCounter();
+        strokes(3, 10, 30);
+        assertEquals(3, canvas.getObjects().size());
+        assertTrue(canvas.performUndo());
+        assertTrue(canvas.performUndo());
+        assertEquals(1, canvas.getObjects().size());
+        assertEquals(0, ((com.samsung.sdraw.CanvasObject) canvas.getObjects().get(0)).getObjectId());
+        assertTrue(canvas.performRedo());
+        assertTrue(canvas.performRedo());
+        assertEquals(3, canvas.getObjects().size());
+        assertFalse(canvas.performRedo());
+        assertEquals(7, historyChanges[0]);
+    }
+
+    /**
+     * A stroke drawn after an undo starts a new branch, so the undone stroke can no longer be
+     * redone. The stroke, the undo and the second stroke give 3. The failed redo adds none.
+     */
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedoStep() {
+        int[] historyChanges = historyCounter();
+        stroke(10, 10, 50);
+        assertTrue(canvas.performUndo());
+        stroke(10, 40, 50);
+        assertFalse(canvas.performRedo());
+        assertEquals(1, canvas.getObjects().size());
         assertEquals(3, historyChanges[0]);
     }
 
@@ -325,6 +379,59 @@
     }
 
     /**
+     * The eraser stroke crosses the pen stroke and removes it, as in
+     * modesSwitchBetweenPenEraserTextAndFill. Undo brings the stroke back, redo erases it again
+     * and a second undo restores it once more. Undo does not change the tool.
+     */
+    @Test
+    public void undoBringsBackAnErasedStroke() {
+        stroke(10, 10, 50);
+        assertTrue(canvas.changeMode(11));
+        stroke(30, 10, 30);
+        assertEquals(0, canvas.getObjects().size());
+        assertTrue(canvas.performUndo());
+        assertEquals(1, canvas.getObjects().size());
+        assertTrue(canvas.performRedo());
+        assertEquals(0, canvas.getObjects().size());
+        assertTrue(canvas.performUndo());
+        assertEquals(1, canvas.getObjects().size());
+        assertEquals(11, canvas.getMode());
+    }
+
+    /**
+     * An accepted fill restyles the stroke it lands on rather than adding an object, as its
+     * "changed false false" entry shows, so the canvas keeps one object. The first undo takes
+     * only the fill back and keeps the stroke. The second removes the stroke itself.
+     */
+    @Test
+    public void undoTakesAFillBackBeforeTheStroke() {
+        stroke(10, 10, 50);
+        canvas.changeMode(14);
+        items.fillable = true;
+        stroke(30, 10, 30);
+        assertEquals(1, canvas.getObjects().size());
+        assertTrue(canvas.performUndo());
+        assertEquals(1, canvas.getObjects().size());
+        assertTrue(canvas.performUndo());
+        assertEquals(0, canvas.getObjects().size());
+        assertFalse(canvas.performUndo());
+    }
+
+    /**
+     * With fillable left false the fill is refused and records nothing, so a single undo removes
+     * the stroke and leaves nothing more to undo.
+     */
+    @Test
+    public void aRefusedFillLeavesNothingToUndo() {
+        stroke(10, 10, 50);
+        canvas.changeMode(14);
+        stroke(30, 10, 30);
+        assertTrue(canvas.performUndo());
+        assertEquals(0, canvas.getObjects().size());
+        assertFalse(canvas.performUndo());
+    }
+
+    /**
      * Sends a stylus-sourced hover enter at (5, 5) to the canvas, then reads the icon back from
      * the HoveringIconManager singleton.
      */
@@ -345,6 +452,15 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
+    }
+
+    /**
+     * n horizontal strokes from x 10 to 50, the first at height firstY and each next one gap
+     * pixels lower, so strokes(3, 10, 30) draws at y 10, 40 and 70 without the strokes touching.
+     */
+    private void strokes(int n, float firstY, float gap) {
+        for (int i = 0; i < n; i++)
+            stroke(10, firstY + i * gap, 50);
     }
 
     /**
@@ -372,6 +488,16 @@
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[1].x = span;
         return MotionEvent.obtain(t, t + 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Installs a list listener on the canvas and returns a one-element counter of its calls, which
+     * goes up once for every stroke, undo or redo that changes the history.
+     */
+    private int[] historyCounter() {
+        int[] count = {0};
+        canvas.setListListener(() -> count[0]++);
+        return count;
     }
 
     /** The list of items an app keeps for the canvas objects: indexOf adds and returns the new index. */
